The registration session reports changes that are not in its data. If a new cell phone is entered and `syncContactPhone` then puts the loaded one back, the session still says the phone changed and, once confirmed, is ready to submit. Passing an address whose complement is empty on both sides also counts as a modification, and so does a phone or email that cannot be stored because the customer has no contact record.

The phone, email and overall change state should always say whether the edited registration differs from the loaded one, however it got there. Stored values must stay as they are today.

The session holds two copies of a registration: `person`, which the setters edit, and `remotePerson`, which stays as loaded. The question "did the customer change something" can be answered by comparing the two. Today it is answered by three stored booleans, `phoneUpdated`, `emailUpdated` and `modified`, which the setters switch on and only `reset` switches off. A stored flag remembers that a setter once took its change branch, which is not the same as the data being different now.

The clearest failure is in `syncContactPhone`. While `phoneCopied` is false, it writes the loaded cell phone back into `person`, but it leaves `phoneUpdated` alone. `isReadyToSubmit` returns `this.confirmed && this.phoneUpdated`, so a confirmed session can be ready to submit a phone change that has already been undone.

Take a loaded cell phone of "1111". A call to `setCellPhone("2222")` finds a difference, sets `phoneUpdated` to true and stores "2222". `syncContactPhone` then stores "1111" again and returns false. After `markConfirmed`, `isReadyToSubmit` returns true under the present lines, although both copies hold "1111". With a comparison of the two copies, `phoneUpdated` is false at that point and `isReadyToSubmit` returns false. If `syncContactPhone` is not called, the copies hold "2222" and "1111", and the answer stays true.

The same thing happens without `syncContactPhone` when the customer types the old number again. `setCellPhone("1111")` after "2222" sees another difference from the stored value and sets the flag once more. Comparing with the loaded copy gives false there too, which is what a customer who changed their mind would expect.

`setAddress` has a different cause with the same symptom. Each of its checks yields false when the incoming value is null, whatever is stored. Suppose the loaded address has a null `adjunct` and the incoming address is identical in all fields. `isEqualsCustomerCompaniesAddressAjunct` is false because `address.adjunct` is null, so null is written over null and `modified` becomes true. A plain `!=` between the edited and loaded `adjunct` treats two nulls as equal, so `modified` reads false for this input.

The third case is a missing parent object. The setters write through safe calls such as `this.person.contact?.cellPhone = phone`, which do nothing when `contact` is null. The flags are set outside those calls, so they claim a change for a value that was dropped. The existing comment in `setOccupation` even says that only `modified` ends up set when the occupation is null. When both copies lack the object, the comparison finds null on both sides and reports no change.

I considered repairing the flags where they go wrong: clear `phoneUpdated` in `syncContactPhone`, add a null case to each address check, and test for the parent object in each setter. That would handle `phoneUpdated`, but not `modified`. After the phone is put back, `modified` may still have to be true because of an email change, and a single boolean does not record which setter set it. So I make the three flags read-only properties that compare `person` with `remotePerson` whenever they are read. The setters then only store values, and `reset` no longer has flags to clear, since it replaces both copies with fresh `CustomerRegistration` objects.

The overall flag has to cover everything the setters can store, so it combines the phone, the email, the seven address values and the city name, the occupation data, the equity value and `ppe`. The city name belongs in the comparison because `setAddress` also replaces it when the incoming city code is null, and in that case the name can change while the code does not.

The occupation needs some care. `setOccupation` sets `hasAddress` to false, and a loaded value may be null, so I treat null and false alike there. It only ever clears `companyAddress`, so I compare whether one is present instead of comparing the objects. The two copies probably hold separate instances, and I do not want to rely on that type having value equality. If the customer switches to another occupation and back, an employer name that was loaded has been cleared, and `modified` rightly stays true.

Income keeps its rule that scale does not matter. `setMonthlyIncome` still skips the write when a stored 100.0 meets an incoming 100.00, and the comparison between the copies also uses `compareTo` when both values exist. `BigDecimal` equality through `==` would call 100.0 and 100.00 different, so it only serves the case where at least one side is null.

The stored values should come out as before. For six of the address values, the present code ends with the incoming value stored whether or not the check matched, so a direct assignment is equivalent. The city is the exception: when the codes match and are not null, the present code keeps the stored name even if the incoming name differs. I keep that condition explicitly. The guards that ignore empty strings in `setEquityValue` and `setEmployer` also stay, and a null `ppe` overwritten with false still counts as a change.

Callers will notice a few consequences. A phone written directly into the edited registration now counts as a change, because the comparison does not care which route the value took. Loading another registration starts with clean flags, whereas today the comment on the flags names only `reset` as clearing them. `confirmed` is not affected by any of this. A customer without a contact object can no longer become ready to submit by entering a phone, since that phone is never stored. Creating the missing contact would be a separate improvement.

The approach depends on the two copies not sharing their nested objects. If they shared one `contact`, every comparison would find equal phones. `syncContactPhone` already needs that independence to restore anything, so the cloning is probably deep, but it has to be checked before this goes in. I also want to confirm that no screen calls `syncContactPhone` just before submitting and counts on the old flag surviving. The dependency injection code creates the session with `new CadastralSession()`, and the constructor stays without parameters.

Tests should pin down the phone sequence through `isPhoneChanged` and `isReadyToSubmit`: changed, typed back, and restored by `syncContactPhone`, each after `markConfirmed`. A test with a null contact should expect false from both. For the address, one should check that null values still overwrite stored ones and that a matching city code keeps the stored city name. `modified` is private, so its comparison can only be tested through whatever exposes it, and I leave its visibility as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps one customer's registration edit session in memory. `initFromPerson` loads two snapshots:
- * `person`, which the setters edit, and `remotePerson`, which `syncContactPhone` and
- * `getMaskedDocumentNumber` read. Each setter compares the incoming value with the stored one and
- * sets `modified` only when they differ, plus a per-field flag for phone and email.
+ * `person`, which the setters edit, and `remotePerson`, which `syncContactPhone`,
+ * `getMaskedDocumentNumber` and the change flags read. The setters only store values; `modified`
+ * and the flags for phone and email are computed by comparing the two snapshots.
  * `isReadyToSubmit` combines `markConfirmed` with a real phone change. `reset` returns all session
  * state except the occupation list to its starting values, so the object can be reused.
  */
@@ -12,14 +12,45 @@
 
 class CadastralSession : CadastralForm {
     /**
-     * Change flags start false. `reset` clears them, and they only become true through the setters
-     * or `markConfirmed`.
-     */
-    private var phoneUpdated = false
-    private var emailUpdated = false
+     * The change flags compare the edited `person` with the loaded `remotePerson` each time they
+     * are read, so a value that was put back, or was never stored, does not count as a change.
+     */
+    private val phoneUpdated: Boolean
+        get() = this.person.contact?.cellPhone != this.remotePerson.contact?.cellPhone
+    private val emailUpdated: Boolean
+        get() = this.person.contact?.email != this.remotePerson.contact?.email
+    private val addressUpdated: Boolean
+        get() {
+            val edited = this.person.address
+            val loaded = this.remotePerson.address
+            return edited?.zipCode != loaded?.zipCode || edited?.street != loaded?.street ||
+                edited?.number != loaded?.number || edited?.adjunct != loaded?.adjunct ||
+                edited?.neighborhood != loaded?.neighborhood || edited?.state != loaded?.state ||
+                edited?.city != loaded?.city || edited?.cityCode != loaded?.cityCode
+        }
+    private val occupationUpdated: Boolean
+        get() {
+            val edited = this.person.occupation
+            val loaded = this.remotePerson.occupation
+            val editedIncome = edited?.income
+            val loadedIncome = loaded?.income
+            // Incomes that differ only in scale are the same, as in `setMonthlyIncome`.
+            val isSameIncome = if (editedIncome != null && loadedIncome != null) editedIncome.compareTo(loadedIncome) == 0 else editedIncome == loadedIncome
+            // `setOccupation` stores false in `hasAddress`, so null and false count as equal. The
+            // company address is only ever cleared here, so its presence is enough to compare.
+            return !isSameIncome ||
+                edited?.occupationCode != loaded?.occupationCode ||
+                edited?.occupationName != loaded?.occupationName ||
+                edited?.companyName != loaded?.companyName ||
+                (edited?.hasAddress == true) != (loaded?.hasAddress == true) ||
+                (edited?.companyAddress == null) != (loaded?.companyAddress == null)
+        }
+    private val modified: Boolean
+        get() = this.phoneUpdated || this.emailUpdated || this.addressUpdated || this.occupationUpdated ||
+            this.person.equityValue != this.remotePerson.equityValue ||
+            this.person.ppe != this.remotePerson.ppe
     private var phoneCopied = false
     private var confirmed = false
-    private var modified = false
     private var transactionId: String? = null
     private var processResponse: SaveCadastralProcessResponse = SaveCadastralProcessResponse(null, null, null)
     /**
@@ -63,11 +94,8 @@
      * Always returns true.
      */
     override fun reset(): Boolean {
-        this.phoneUpdated = false
-        this.emailUpdated = false
         this.phoneCopied = false
         this.confirmed = false
-        this.modified = false
         this.transactionId = null
         this.processResponse = SaveCadastralProcessResponse(null, null, null)
         this.status = CadastralDataStatusResponse(updated = false, lastUpdate =  "")
@@ -78,12 +106,10 @@
 
     override fun setOccupation(occupationName: String, occupationCode: String) {
         // A null stored code makes `compareTo` yield null, which is not 0, so a missing code
-        // always counts as a change.
+        // always takes this branch.
         if (this.person.occupation == null || this.person.occupation?.occupationCode?.compareTo(occupationCode) != 0) {
-            this.modified = true
-
-            // With a null occupation object the safe calls skip every assignment, and only
-            // `modified` ends up set.
+            // With a null occupation object the safe calls skip every assignment, so nothing is
+            // stored and `modified` reports no change.
             this.person.occupation?.occupationName = occupationName
             this.person.occupation?.occupationCode = occupationCode
 
@@ -159,53 +185,22 @@
     }
 
     override fun setAddress(address: Address) {
-        // A null incoming value makes the check false, so the stored field is overwritten with
-        // null and marked modified. For example, stored zip "01310100" with the same incoming zip
-        // leaves `modified` untouched, while an incoming null clears it. The same rule applies to
-        // every field below.
-        val isEqualsCustomerCompaniesAddresszipCode = if (address.zipCode != null) this.person.address?.zipCode?.compareTo(address.zipCode!!) == 0 else false
-        if(!isEqualsCustomerCompaniesAddresszipCode){
-            this.person.address?.zipCode = address.zipCode
-            this.modified = true
-        }
-
-        // City name and city code are replaced together, but only the code is compared.
-        val isEqualsCustomerCompaniesAddressCityCode = if (address.cityCode != null) this.person.address?.cityCode?.compareTo(address.cityCode!!) == 0 else false
-        if (!isEqualsCustomerCompaniesAddressCityCode) {
-            this.modified = true
+        // A null incoming value overwrites the stored field with null. It counts as a change only
+        // if the loaded address has a value there.
+        this.person.address?.zipCode = address.zipCode
+
+        // City name and city code are replaced together, but only the code is compared. A null
+        // incoming code always replaces both.
+        if (address.cityCode == null || this.person.address?.cityCode != address.cityCode) {
             this.person.address?.city = address.city
             this.person.address?.cityCode = address.cityCode
         }
 
-        val isEqualsCustomerCompaniesAddressAjunct = if (address.adjunct != null) this.person.address?.adjunct?.compareTo(address.adjunct!!) == 0 else false
-        if (!isEqualsCustomerCompaniesAddressAjunct) {
-            this.person.address?.adjunct = address.adjunct
-            this.modified = true
-        }
-
-        val isEqualsCustomerCompaniesAddressNeighborhood = if (address.neighborhood != null) this.person.address?.neighborhood?.compareTo(address.neighborhood!!) == 0 else false
-        if (!isEqualsCustomerCompaniesAddressNeighborhood) {
-            this.person.address?.neighborhood = address.neighborhood
-            this.modified = true
-        }
-
-        val isEqualsCustomerCompaniesAddressState = if (address.state != null) this.person.address?.state?.compareTo(address.state!!) == 0 else false
-        if (!isEqualsCustomerCompaniesAddressState) {
-            this.person.address?.state = address.state
-            this.modified = true
-        }
-
-        val isEqualsCustomerCompaniesAddressNumber = if (address.number != null) this.person.address?.number?.compareTo(address.number!!) == 0 else false
-        if (!isEqualsCustomerCompaniesAddressNumber) {
-            this.person.address?.number = address.number
-            this.modified = true
-        }
-
-        val isEqualsCustomerCompaniesAddressStreet = if (address.street != null) this.person.address?.street?.compareTo(address.street!!) == 0  else false
-        if (!isEqualsCustomerCompaniesAddressStreet) {
-            this.person.address?.street = address.street
-            this.modified = true
-        }
+        this.person.address?.adjunct = address.adjunct
+        this.person.address?.neighborhood = address.neighborhood
+        this.person.address?.state = address.state
+        this.person.address?.number = address.number
+        this.person.address?.street = address.street
     }
 
     /**
@@ -241,14 +236,9 @@
     }
 
     override fun setCellPhone(phone: String) {
-        // A null stored phone always counts as a change. `phoneUpdated` then also feeds
-        // `isReadyToSubmit`.
-        val isEqualsCustomerCompaniesContactCellPhone = this.person.contact?.cellPhone != null && this.person.contact?.cellPhone?.compareTo(phone) == 0
-        if (!isEqualsCustomerCompaniesContactCellPhone) {
-            this.phoneUpdated = true
-            this.modified = true
-            this.person.contact?.cellPhone = phone
-        }
+        // With a null contact object the phone is not stored, so `phoneUpdated`, which feeds
+        // `isReadyToSubmit`, reports no change.
+        this.person.contact?.cellPhone = phone
     }
 
     override fun getTransactionId(): String {
@@ -265,7 +255,7 @@
 
     override fun syncContactPhone(): Boolean {
         // While `phoneCopied` is false, the edited cell phone is put back to the value in
-        // `remotePerson`, and the method returns false.
+        // `remotePerson`, and the method returns false. `phoneUpdated` is then false as well.
         if (!this.phoneCopied) {
             this.person.contact?.cellPhone = this.remotePerson.contact?.cellPhone
         }
@@ -273,8 +263,7 @@
     }
 
     override fun isReadyToSubmit(): Boolean {
-        // Both `markConfirmed` and an actual cell phone change through `setCellPhone` are
-        // required.
+        // Both `markConfirmed` and a cell phone that differs from the loaded one are required.
         return this.confirmed && this.phoneUpdated
     }
 
@@ -288,7 +277,6 @@
             val isEqualsCustomerCompaniesEquityValue = this.person.equityValue != null && this.person.equityValue?.compareTo(equity) == 0
             if (!isEqualsCustomerCompaniesEquityValue) {
                 this.person.equityValue = equity
-                this.modified = true
             }
         }
     }
@@ -307,36 +295,22 @@
         val isEqualsCustomerCompaniesMonthlyIncome = this.person.occupation?.income != null && this.person.occupation?.income?.compareTo(income) == 0
         if (!isEqualsCustomerCompaniesMonthlyIncome) {
             this.person.occupation?.income = income
-            this.modified = true
         }
     }
 
     override fun setEmail(email: String) {
-        val isEqualsCustomerCompaniesContactEmail = this.person.contact?.email != null && this.person.contact?.email?.compareTo(email) == 0
-        if (!isEqualsCustomerCompaniesContactEmail) {
-            this.person.contact?.email = email
-            this.emailUpdated = true
-            this.modified = true
-        }
+        this.person.contact?.email = email
     }
 
     override fun setPpe(isPpe: Boolean) {
-        // `ppe` is nullable, so when it is null, even `false` differs and gets stored with
-        // `modified` set.
-        if (this.person.ppe != isPpe) {
-            this.person.ppe = isPpe
-            this.modified = true
-        }
+        // `ppe` is nullable, so storing `false` over a loaded null still counts as a change.
+        this.person.ppe = isPpe
     }
 
     override fun setEmployer(employerName: String) {
         // Empty names are skipped, as in `setEquityValue`, so the employer cannot be cleared here.
         if (employerName.isNotEmpty()) {
-            val isEqualsCustomerCompaniesOccupationCompanyName = this.person.occupation?.companyName != null && this.person.occupation?.companyName?.compareTo(employerName) == 0
-            if (!isEqualsCustomerCompaniesOccupationCompanyName) {
-                this.person.occupation?.companyName = employerName
-                this.modified = true
-            }
+            this.person.occupation?.companyName = employerName
         }
     }
 
